In the course notice fragment, the rule for what happens to the list when a page of notices arrives is buried inside the anonymous request callback. The page number is also read from `pageIndex` twice, once for the callback and once for the request. The comment says page 2 appends, but every page other than 1 does. The rule should live in one named, readable place, with one page value per request and a comment that matches the code.

Today `RequestCourseNotice` copies `pageIndex` into the final local `iCurIndex` so the callback can tell whether it asked for the first page. It then builds the request string from `pageIndex` itself, not from that copy. Both reads happen in the same synchronous stretch, so they agree in practice. Still, the code names two sources for what is meant to be one value, and the comment above them says the page is captured at the start. A reader has to check that the second read does not slip past the capture. The replace-or-append decision sits in the middle of an anonymous `HttpCallBack`, next to the logout handling in `onFail` and an empty `onError`. It is easy to miss there and cannot be reused. The comment says "page 2 appends", but the condition is `iCurIndex != 1`, so page 3 or any later page appends as well.

I want the request to take its page from `iCurIndex` alone. Then the number sent to the server and the number the callback decides by are provably the same. The rows-to-adapter step should become a small private method that takes the page and the `MessageModel`, so `onSuccess` reduces to one delegating call. I state the condition positively as `page == 1` to replace, otherwise append. That reads the same way as the corrected comment. I considered turning the whole callback into a named inner class. I rejected it because I do not know whether `HttpCallBack` is an interface or an abstract class, and the anonymous form already works. Only the success handling needs to move. I also keep `RequestCourseNotice` public with the same signature, since other code may call it and `initData` depends on it.

The new method takes the whole `MessageModel` rather than the result of `getData()`. That keeps it independent of the exact list type and lets the existing `Log.e` of `data.toString()` move along unchanged, so the log output stays as it is. `onFail` and `onError` are untouched, and the doc on `mArrCourseNotices` stays true, because rows still change only through `setNewData` and `addData`. The method is only called from `onSuccess`, so it runs on the same path and thread as before.

Take two examples. When `initData` sets `pageIndex` to 1, the request goes out with "1" and the callback calls `setNewData`. That is the same before and after. If `pageIndex` were 3, the current code sends "3" and, since 3 != 1, calls `addData`. The new code sends `""+iCurIndex`, still "3", and since 3 is not 1 it takes the else branch and calls `addData`. Behaviour is identical; only the structure and the comment change.

A test should show that page 1 passes the model's data to `setNewData` and that pages 2 and 3 both pass it to `addData`. It should also show that the page string in the request equals the page used for that decision.

@@ -65,19 +65,14 @@
      * 请求孩子课程公告
      */
     public void RequestCourseNotice() {
-        // The page number is captured when the request starts, so the callback decides between
-        // replacing and appending by the page that was asked for, even if pageIndex changes while
-        // the request runs. Page 1 replaces the rows; page 2 appends to them.
+        // The page number is read once when the request starts. The same value is sent to the
+        // server and used by the callback, so replacing or appending follows the page that was
+        // asked for, even if pageIndex changes while the request runs.
         final int iCurIndex = pageIndex;
-        HttpManager.getInstance().doMyMessage("CourseNoticeActivity",mChildId, "2", ""+pageIndex, pageSize, new HttpCallBack<MessageModel>() {
+        HttpManager.getInstance().doMyMessage("CourseNoticeActivity",mChildId, "2", ""+iCurIndex, pageSize, new HttpCallBack<MessageModel>() {
             @Override
             public void onSuccess(MessageModel data) {
-                Log.e("--------------",""+data.toString());
-                if(iCurIndex != 1){
-                    mCourseNoticeAdapter.addData(data.getData());
-                }else{
-                    mCourseNoticeAdapter.setNewData(data.getData());
-                }
+                showCourseNotices(iCurIndex, data);
             }
             // Only statuses 1002 and 1011 log the user out; any other failure, and any thrown
             // error, leaves the list as it was.
@@ -95,4 +90,17 @@
         });
 
     }
+
+    /**
+     * Puts one page of course notices into the list. Page 1 replaces the rows; any other page
+     * appends to them.
+     */
+    private void showCourseNotices(int page, MessageModel data) {
+        Log.e("--------------",""+data.toString());
+        if(page == 1){
+            mCourseNoticeAdapter.setNewData(data.getData());
+        }else{
+            mCourseNoticeAdapter.addData(data.getData());
+        }
+    }
 }
